The payment/invoice relation helper is lopsided. It can list all relation rows for given payments, but from the invoice side it only hands back bare payment ids. It cannot say how much has been paid against an invoice, or how much of a payment has been allocated. Callers who need "paid so far" for an invoice must work it out themselves from queries by payment id. Those queries also return the payments' rows for other invoices, so the totals come out wrong. We want full relation rows by invoice, invoice ids by payment, and per-invoice and per-payment amount totals, with zero reported for ids that have no rows.

Today the helper has two read paths. getPaymentInvoiceRelationInfoByPaymentId builds an "or" condition over tblpaymentinvoicerelation.paymentid and returns the PaymentInvoiceRelationInfo rows. getAllPaymentIdByInvoiceId builds the same kind of condition over invoiceid, runs getCollectionWithCondition, and then throws everything away except getPaymentId(). So from the invoice side a caller learns which payments touch an invoice, but not how much each one contributed. The amount column is selected and read into every object by makeObject, yet no public method exposes it per invoice.

This matters because the table is a many-to-many link carrying an allocated amount. One payment can cover several invoices, and one invoice can be paid by several payments. The natural questions are "how much has been paid against these invoices" and "how much of these payments is already allocated". The only route today is to take the payment ids from getAllPaymentIdByInvoiceId and feed them to getPaymentInvoiceRelationInfoByPaymentId. That second query returns every row of those payments, including rows for unrelated invoices, so a naive sum over it is wrong.

Take a concrete case. The rows are (P1, I1, 100), (P2, I1, 50) and (P1, I3, 30), and the caller asks about I1 and I2. The existing path yields the payment ids [P1, P2] for I1. Fetching those payments brings back all three rows, and summing them gives 180 for "I1", which overstates it by the 30 that belongs to I3. I2 simply vanishes, because it has no rows. After the change, asking for the paid amounts of [I1, I2] runs one query over invoiceid and returns a map of I1 to 150.0 and I2 to 0.0.

The first building block is a public lookup that returns full relation rows by invoice id, mirroring the existing by-payment one. I give it the guard that getAllPaymentIdByInvoiceId already has: null or empty input returns an empty Vector without running a query. It also turns a null result from getCollectionWithCondition into an empty Vector, so its callers can iterate without checking. I deliberately leave getPaymentInvoiceRelationInfoByPaymentId as it is, unguarded. Changing what it does for null input is outside this task, so the new code guards before calling it instead.

With that lookup in place, getAllPaymentIdByInvoiceId no longer needs its own getWithCondition call. I let it delegate, and the rest of its body stays: the outer null/empty check, the infoDB null/empty check and the loop that collects getPaymentId(). Its output is unchanged, including duplicates when two rows share a payment, and so is its order, since it iterates the same collection getCollectionWithCondition returns. The only difference is that the condition string is built in one place instead of two, so the invoice-side queries cannot drift apart.

For symmetry I add the inverse of getAllPaymentIdByInvoiceId: invoice ids for a set of payment ids. It is built the same way. It returns an empty Vector for null or empty input, fetches the rows through getPaymentInvoiceRelationInfoByPaymentId, and collects getInvoiceId(). I keep the same duplicate behaviour as its counterpart rather than deduplicating. A caller who already handles repeated payment ids from one method will then meet the same convention in the other. A comment says so plainly.

The totals are the heart of the feature. I considered putting the summing into SQL with a group-by. The inherited machinery is organised around getBaseSelectParams, getBaseSelectCondition and makeObject, which read exactly three columns per row into a PaymentInvoiceRelationInfo. A grouped query would need a different select list and a different row shape, probably through base-class entry points I would have to check first. Summing in Java over the rows the existing lookups already return keeps everything inside the hooks this class owns, and these collections are small, since they are per payment or per invoice.

One private helper does the summing for both directions. It takes the requested ids, the fetched rows and a flag that says whether to group by invoice id or by payment id. It first seeds the map with a zero Float for every requested id. That is how an invoice with no payments, or a payment not yet allocated, shows up as 0 instead of being missing. Callers can then look up any id they asked for without a null check. It then walks the rows and adds each getAmount() to the running total for that row's id.

The two public totals are thin. The per-invoice one passes the requested ids and the by-invoice rows to the helper with the flag set. The per-payment one fetches rows with getPaymentInvoiceRelationInfoByPaymentId, but only when the id collection is non-empty, since that method has no guard of its own. It then passes the rows to the helper with the flag cleared. Both return a raw Map of id to Float, in the same pre-generics style as the rest of the file, which uses raw Collection and Vector throughout. That needs HashMap and Map imports from java.util.

Some edge cases need thought. Duplicate ids in the request just seed the same key twice with zero, which is harmless. The map's keys are the caller's id objects for seeding and the row's id for accumulation. These match only if the caller passes the same string values the table stores. That is probably already true, since getWithCondition is fed the same collections, but it still has to be checked against real callers. A row's amount is whatever makeObject left in the object. For a null amount column that is the object's initial value, probably zero, so such a row adds nothing.

The accumulation declares the id as a plain Object, because only the setters' String casts are in view here, not the getters' declared types. The running total is read back as a float and rewrapped with new Float(sum + info.getAmount()). That compiles whether getAmount() returns float or double, because Float has constructors for both. I am assuming getAmount() returns a primitive, which follows from setAmount taking floatValue(). This should be confirmed in PaymentInvoiceRelationInfo. Summing in float means large totals can carry float rounding, but that matches how the amount is already stored on the object.

The class comment at the top describes the public lookups. I extend it to say that the amount totals add up rows per payment or per invoice and report zero for ids without rows, so it stays accurate. Nothing else in the existing behaviour moves. Deletion still keys on paymentid through getFieldAlias, insert and update SQL are untouched, and the constructor used by PaymentStockBLHelper's factory method is unchanged.

A test should pin down the example above. With rows (P1, I1, 100), (P2, I1, 50) and (P1, I3, 30), paid-by-invoice for [I1, I2] must give exactly two entries, 150.0 and 0.0. Allocated-by-payment for [P1, P2] must give 130.0 and 50.0. Invoice ids for [P1] must be I1 and I3. A null or empty request must give an empty map or collection and run no query. getAllPaymentIdByInvoiceId for [I1] must still return P1 and P2, with a duplicate whenever two rows share a payment.

Finally, I keep all new names additive. No existing public or protected signature changes, and getKey, getFieldAlias and the SQL hooks the base class calls keep their current meaning. Existing callers see identical results, while invoice-side and amount questions get direct answers.

@@ -2,7 +2,9 @@
  * Builds the SQL text for the tblpaymentinvoicerelation table and turns its result rows into
  * PaymentInvoiceRelationInfo objects, supplying the table-specific hooks that the inherited
  * JISPTranHelper code calls. The public lookups build an "or" condition over paymentid or
- * invoiceid with getWithCondition and pass it to getCollectionWithCondition. Deletion gathers
+ * invoiceid with getWithCondition and pass it to getCollectionWithCondition. The amount totals
+ * add up the relation rows per payment id or per invoice id, giving zero for a requested id that
+ * has no rows. Deletion gathers
  * payment ids and hands them to the inherited delete. The column order in getBaseSelectParams must
  * match the order in which makeObject reads values, and paymentid serves as the key for deletes
  * and updates.
@@ -12,7 +14,9 @@
 import eleclipse.util.ResultObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jisp.base.PaymentInvoiceRelationInfo;
@@ -54,8 +58,7 @@
 		// Null or empty input returns the empty Vector without running a query.
 		if(invoiceids != null && !invoiceids.isEmpty())
 		{
-			String cdt = getWithCondition(invoiceids, "or", "tblpaymentinvoicerelation.invoiceid");
-			Collection infoDB = getCollectionWithCondition(cdt);
+			Collection infoDB = getPaymentInvoiceRelationInfoByInvoiceId(invoiceids);
 			
 			if(infoDB != null && ! infoDB.isEmpty())
 			{
@@ -71,6 +74,19 @@
 			}
 		}
 		return result;	
+	}
+
+	// 根据InvoiceId获取对应的所有PaymentInvoiceRelation
+	public Collection getPaymentInvoiceRelationInfoByInvoiceId(Collection invoiceids)
+	{
+		// Null or empty input returns an empty Vector without running a query.
+		if(invoiceids == null || invoiceids.isEmpty())
+		{
+			return new Vector();
+		}
+		String cdt = getWithCondition(invoiceids, "or", "tblpaymentinvoicerelation.invoiceid");
+		Collection infoDB = getCollectionWithCondition(cdt);
+		return (infoDB == null) ? new Vector() : infoDB;
 	}
 
 	protected String getBaseSelectCondition()
@@ -152,6 +168,48 @@
 		String cdt = getWithCondition(paymentids, "or", "tblpaymentinvoicerelation.paymentid");
 		return this.getCollectionWithCondition(cdt);
 	}
+	// 根据PaymentId获取它对应的所有InvoiceId
+	public Collection getAllInvoiceIdByPaymentId(Collection paymentids)
+	{
+		Collection result = new Vector();
+		PaymentInvoiceRelationInfo info;
+		// Null or empty input returns the empty Vector without running a query.
+		if(paymentids != null && !paymentids.isEmpty())
+		{
+			Collection infoDB = getPaymentInvoiceRelationInfoByPaymentId(paymentids);
+			if(infoDB != null)
+			{
+				Iterator iter = infoDB.iterator();
+				while ( iter.hasNext() )
+				{
+					info = (PaymentInvoiceRelationInfo)iter.next();
+					// As in getAllPaymentIdByInvoiceId, an invoice reached by two relation rows
+					// appears twice in the result.
+					result.add(info.getInvoiceId());
+				}
+			}
+		}
+		return result;
+	}
+
+	// 根据InvoiceId统计已付金额, 没有对应记录的InvoiceId为0
+	public Map getPaidAmountByInvoiceId(Collection invoiceids)
+	{
+		return sumAmountById(invoiceids, getPaymentInvoiceRelationInfoByInvoiceId(invoiceids), true);
+	}
+
+	// 根据PaymentId统计已分配到发票的金额, 没有对应记录的PaymentId为0
+	public Map getAllocatedAmountByPaymentId(Collection paymentids)
+	{
+		Collection infos = new Vector();
+		// getPaymentInvoiceRelationInfoByPaymentId has no guard, so only query for real ids.
+		if(paymentids != null && !paymentids.isEmpty())
+		{
+			infos = getPaymentInvoiceRelationInfoByPaymentId(paymentids);
+		}
+		return sumAmountById(paymentids, infos, false);
+	}
+
 	protected Collection getUpdateSqls(Object para)
 	{
 		PaymentInvoiceRelationInfo info = (PaymentInvoiceRelationInfo)para;
@@ -215,5 +273,38 @@
 	    }
 		
 		return info;
+	}
+
+	// Adds up the amount of each relation row under its invoice id (byInvoice true) or its
+	// payment id (byInvoice false). Every requested id starts at zero, so an id without relation
+	// rows still appears in the result. Values are Float objects.
+	private Map sumAmountById(Collection ids, Collection infos, boolean byInvoice)
+	{
+		Map totals = new HashMap();
+		if (ids != null)
+		{
+			Iterator idIter = ids.iterator();
+			while ( idIter.hasNext() )
+			{
+				totals.put(idIter.next(), new Float(0));
+			}
+		}
+		if (infos != null)
+		{
+			Iterator iter = infos.iterator();
+			PaymentInvoiceRelationInfo info;
+			Object id;
+			Float current;
+			float sum;
+			while ( iter.hasNext() )
+			{
+				info = (PaymentInvoiceRelationInfo)iter.next();
+				id = byInvoice ? (Object)info.getInvoiceId() : (Object)info.getPaymentId();
+				current = (Float)totals.get(id);
+				sum = (current == null) ? 0 : current.floatValue();
+				totals.put(id, new Float(sum + info.getAmount()));
+			}
+		}
+		return totals;
 	}	
 }
